The channel reader for the APK signing block packs three separate jobs into one loop body in `getChannel`: locating the End of Central Directory record, checking the signing block footer, and walking the id-value pairs. The bare sizes 22 and 24 are each repeated several times, and the method returns from deep inside nested loops, so the format is hard to follow and easy to break when touched. Please restructure it so each step reads on its own and the record sizes are named once. The returned channel, and when null comes back, must stay exactly as they are today.

Today `getChannel` opens the installed APK and, inside one `for` loop over the file tail, does everything. It scans backwards for the End of Central Directory signature 0x06054b50 whose comment length matches. It reads the 24-byte footer just before the central directory offset and checks the two magic longs. Then it reads the pairs and loops over them looking for `CHANNEL_ID`. The outer loop never really iterates past the first match, because once the signature and comment length agree, every path inside ends in a `return`. The structure makes that hard to see. The minimum EOCD size 22 appears three times and the footer size 24 three times. Nothing ties those occurrences together except the reader's memory of the ZIP and signing block layouts.

I want to split this into three private helpers that follow the three steps. The first finds the central directory offset and returns -1 when no record matches. The second reads the footer and returns the pair buffer, or null when the magic does not match. The third walks the pairs and returns the raw value bytes for an id, or null. `getChannel` then just chains them and turns the value into JSON. The sizes become the constants `EOCD_MIN_SIZE` and `FOOTER_SIZE`, next to `CHANNEL_ID`. I considered keeping one method and only pulling out the pair walk, but the EOCD search is the part with the confusing "return from inside the loop" shape, so it benefits most from being its own method.

Using -1 as the "not found" value for the offset is safe. The real offset is computed as `tail.getInt(i + 16) & 0xffffffffL`, which is never negative. The search condition is inverted from the current `!= ... || != ...` followed by `continue` into `== ... && == ...` followed by `return`. That is logically equivalent and short-circuits the same way, so `getShort(i + 20)` is still only read once the signature matches. It stays in bounds because `i` never exceeds `tailLen - EOCD_MIN_SIZE`. The pair walk keeps the same `remaining() >= 12` guard, the same `(int)` truncation of the length, and the same `length - 4` arithmetic.

Error handling has to be preserved precisely. Today any exception anywhere ends in the `catch (Exception ignored)` and a null result. Examples are a negative array size from a corrupt length, an `IllegalArgumentException` from `position`, a short read, or a `JSONException`. The helpers declare `IOException` where they read the file and let unchecked exceptions propagate. Everything still lands in the same catch in `getChannel`, so a damaged block still yields null rather than crashing the caller. The caller compares the result with `equalsIgnoreCase` against a fixed channel name, so null versus a string is the only distinction that matters there, and it is unchanged.

Take a file only 10 bytes long. Currently `tailLen` is 10, the loop starts at `i = -12`, never runs, and the method returns null. With the new shape, `findCentralDirectoryOffset` computes the same `tailLen`, skips the loop, and returns -1, so `getChannel` returns null. Now take a normal signed APK whose block has a pair with id 0x71777777 holding JSON with a "channel" key. The old path returns that string from inside the inner loop. The new path gets the offset, gets the pairs buffer positioned at the start of the pairs, gets the value bytes, and returns the same `optString("channel", null)`.

Nothing outside the class changes. `getChannel` keeps its signature and its one public contract, and `read` is untouched. The class comment still describes the steps accurately, and the inline comment about the little-endian magic moves with the footer check so it stays true.

A test should pin down a few cases. A file shorter than 22 bytes gives null. A ZIP without a signing block gives null, through the footer mismatch. A signed APK whose block lacks the channel id gives null. A block with the channel pair gives the exact string. A truncated pair whose length runs past the buffer gives null rather than an exception.

@@ -17,38 +17,65 @@
  */
 public class WalleChannelReader {
     private static final int CHANNEL_ID = 0x71777777;
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int FOOTER_SIZE = 24;
 
     // null when the APK has no such block or it can't be read.
     public static String getChannel(Context context) {
         try (RandomAccessFile file = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
-            int tailLen = (int) Math.min(file.length(), 0xffff + 22);
-            ByteBuffer tail = read(file, file.length() - tailLen, tailLen);
-            for (int i = tailLen - 22; i >= 0; i--) {
-                if (tail.getInt(i) != 0x06054b50 || (tail.getShort(i + 20) & 0xffff) != tailLen - i - 22) {
-                    continue;
-                }
-                long cdOffset = tail.getInt(i + 16) & 0xffffffffL;
-                ByteBuffer footer = read(file, cdOffset - 24, 24);
-                // "APK Sig " and "Block 42" as little-endian longs
-                if (footer.getLong(8) != 0x20676953204b5041L || footer.getLong(16) != 0x3234206b636f6c42L) {
-                    return null;
-                }
-                long blockSize = footer.getLong(0);
-                ByteBuffer pairs = read(file, cdOffset - blockSize, (int) blockSize - 24);
-                while (pairs.remaining() >= 12) {
-                    int length = (int) pairs.getLong();
-                    int id = pairs.getInt();
-                    if (id == CHANNEL_ID) {
-                        byte[] value = new byte[length - 4];
-                        pairs.get(value);
-                        return new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel", null);
-                    }
-                    pairs.position(pairs.position() + length - 4);
-                }
+            long cdOffset = findCentralDirectoryOffset(file);
+            if (cdOffset < 0) {
                 return null;
             }
+            ByteBuffer pairs = readSigningBlockPairs(file, cdOffset);
+            if (pairs == null) {
+                return null;
+            }
+            byte[] value = findValue(pairs, CHANNEL_ID);
+            if (value == null) {
+                return null;
+            }
+            return new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel", null);
         } catch (Exception ignored) {
             // no readable APK or no block: no channel
+        }
+        return null;
+    }
+
+    // -1 when no End of Central Directory record is found in the tail.
+    private static long findCentralDirectoryOffset(RandomAccessFile file) throws IOException {
+        int tailLen = (int) Math.min(file.length(), 0xffff + EOCD_MIN_SIZE);
+        ByteBuffer tail = read(file, file.length() - tailLen, tailLen);
+        for (int i = tailLen - EOCD_MIN_SIZE; i >= 0; i--) {
+            if (tail.getInt(i) == 0x06054b50 && (tail.getShort(i + 20) & 0xffff) == tailLen - i - EOCD_MIN_SIZE) {
+                return tail.getInt(i + 16) & 0xffffffffL;
+            }
+        }
+        return -1;
+    }
+
+    // the id-value pairs of the signing block, or null when the footer is not there.
+    private static ByteBuffer readSigningBlockPairs(RandomAccessFile file, long cdOffset) throws IOException {
+        ByteBuffer footer = read(file, cdOffset - FOOTER_SIZE, FOOTER_SIZE);
+        // "APK Sig " and "Block 42" as little-endian longs
+        if (footer.getLong(8) != 0x20676953204b5041L || footer.getLong(16) != 0x3234206b636f6c42L) {
+            return null;
+        }
+        long blockSize = footer.getLong(0);
+        return read(file, cdOffset - blockSize, (int) blockSize - FOOTER_SIZE);
+    }
+
+    // the value bytes of the pair with this id, or null when there is none.
+    private static byte[] findValue(ByteBuffer pairs, int wantedId) {
+        while (pairs.remaining() >= 12) {
+            int length = (int) pairs.getLong();
+            int id = pairs.getInt();
+            if (id == wantedId) {
+                byte[] value = new byte[length - 4];
+                pairs.get(value);
+                return value;
+            }
+            pairs.position(pairs.position() + length - 4);
         }
         return null;
     }
